The aged debtors report gives one row per client but no grand total, so whoever reads it has to add up each age column by hand. It should be possible, through a setting, to get a final row with the column totals over all clients.

Today `calculate` builds one `Object[]` per client in `rows`: the name, six age buckets, the total and, with `agedDebtorsShowCategories`, the VAT and one column per category. It then returns `new Vector(rows.values())` as it is. Nothing sums across clients, so the report has no overall figure per bucket. That figure is what shows how much of the whole ledger is, for example, older than 180 days.

I want the totals row to be opt-in through a new boolean setting, `agedDebtorsShowTotals`, read the same way as `agedDebtorsShowCategories`. The report screen probably shows whatever rows come back. Callers, and the test that maps rows by client name, would get an extra row they do not expect if it were always there. With the setting off, the returned Vector stays exactly as it is now. An unknown key from `SettingsStore.getBoolean` probably reads as false, and that still needs checking. I build the totals row after the client loop, from the finished client rows rather than from the invoices. This way it has the same `columns` width and sums what the user actually sees. I reuse `add`, so each step is rounded to cents like every other cell, and the total of a column equals the sum of the displayed values.

Edge cases. When no client has anything unpaid, no totals row is added, so an empty report stays empty and does not show a lone row of zeros. Column 0 of the totals row is the plain label "Total". The category columns are included only when `showCategories` made the rows wider, because the loop runs to `columns`. The class comment describes the row layout, so it has to mention the extra row.

Example: client A owes 100.00 at 10 days (bucket 1) and client B owes 50.25 at 70 days (bucket 3). Now the result has two rows. With the setting on, a third row reads "Total", 100.0, 0.0, 50.25, 0.0, 0.0, 0.0, 150.25. A test should pin down that this row comes last, that its column 7 equals the sum of the clients' column 7, and that it is absent when the setting is off or nothing is unpaid.

@@ -14,6 +14,7 @@
  * age in days (0-30, 31-60, 61-90, 91-120, 121-180, over 180) and in total; with the setting
  * {@code agedDebtorsShowCategories}, also the unpaid VAT and the unpaid part per VAT category.
  * A row: Object[] {client name, 6 buckets, total[, VAT, per category...]}, amounts as Double.
+ * With the setting {@code agedDebtorsShowTotals}, a last row named "Total" sums every column over all clients.
  */
 public class DebtorsAging {
 
@@ -135,7 +136,22 @@
             }
         }
         // One row per client with something unpaid, in the order the clients first appeared.
-        return new Vector(rows.values());
+        Vector result = new Vector(rows.values());
+        // With agedDebtorsShowTotals, a last row sums every column; an empty report gets none.
+        if (SettingsStore.getInstance().getBoolean("agedDebtorsShowTotals") && !rows.isEmpty()) {
+            Object[] totals = new Object[columns];
+            totals[0] = "Total";
+            for (int i = 1; i < columns; i++) {
+                totals[i] = 0.0;
+            }
+            for (Object[] row : rows.values()) {
+                for (int i = 1; i < columns; i++) {
+                    add(totals, i, (Double) row[i]);
+                }
+            }
+            result.add(totals);
+        }
+        return result;
     }
 
     private static void add(Object[] row, int column, double value) {
